The sticker store keeps auto-advancing its more-apps pager even when the screen is not in front. Once the more-apps reply arrives, the refresh loop ticks until the activity is destroyed. That includes the time the user spends in another app or on top of another screen. This wastes a background thread and main-thread work, and it moves the pager while nobody is looking. The loop should pause whenever the store is hidden and carry on when it comes back. A reply that arrives while the screen is hidden should not start the loop until the screen is visible again.

Today the loop has one starting point and one stopping point. The static refreshStickers goes straight to startRefreshTimer. The more-apps success listener calls refreshStickers after it has set the list and pager adapter. startRefreshTimer makes a Handler, cancels any earlier Timer and schedules a StickerRefreshTask: first at 250 ms, then every 2500 ms. Only onDestroy and startRefreshTimer cancel the timer. Nothing in the class reacts to onPause or onResume, so the loop's lifetime is the activity's whole lifetime, not its visible time.

Take a concrete case. The more-apps reply arrives while the store is in front, and the loop starts. The user presses home and comes back a minute later. Under the present lines the Timer keeps firing every 2500 ms for that whole minute, which is about twenty-four ticks. Each one posts work through the handler that probably moves the pager and bumps the page counter, while nothing is drawn. With the change, onPause cancels the timer. Nothing fires for that minute. onResume schedules a fresh loop whose first tick is 250 ms after the screen returns, then one every 2500 ms as before.

The second case is a slow reply. The more-apps request is queued in onCreate, and its reply can come back after the user has already left the screen. Right now refreshStickers would start the timer anyway, and it would run in the background. I want refreshStickers to record that the loop has been asked for. It should only start the timer if the screen is visible. onResume then starts it when the user returns. If the reply arrives while the screen is in front, behaviour is exactly as today.

So I need two pieces of state. refreshRequested becomes true the first time refreshStickers runs and never goes back. screenVisible is true between onResume and onPause. I considered asking the lifecycle object for the current state instead of keeping a flag. But the file does not use that API anywhere, and a plain boolean set in the two callbacks is simpler and easy to check in a test. I also considered starting the loop in onResume unconditionally. That would break an invariant: the runnable probably reads the more-apps list size, and that list is only set just before refreshStickers. Gating on refreshRequested keeps the loop from running before the data exists.

The cancel logic now appears in three places: startRefreshTimer, onPause and onDestroy. I am pulling it into a small stopRefreshTimer method that cancels a non-null timer. It keeps the reference rather than clearing it. Keeping it matters because a test reads refreshTimer after the screen is torn down and checks that it is cancelled. If I nulled the field on pause, that check would receive null. Cancelling an already-cancelled Timer is harmless, so onDestroy after onPause is fine. startRefreshTimer still cancels the old timer before making a new one, so its own comment about running one loop stays true. The field comment needs a small fix: stopRefreshTimer, not onDestroy, is now what guards against null.

Callers keep what they get. StickerMoreAppsSuccessListener still calls refreshStickers. A test that calls startRefreshTimer directly still gets a new Timer, and the old one is still cancelled, because startRefreshTimer itself does not look at either flag. onResume calls startRefreshTimer on the main thread, which satisfies the Handler's need for a looper. The page counter is not reset on pause or resume. The pager probably resumes from where it stopped rather than jumping back to the first page, and I think that is what a user expects.

Tests should pin down four things. First, after pause the current refreshTimer is cancelled. Second, after a later resume refreshTimer is a different, live Timer. Third, if refreshStickers is called while paused, no new timer is created until onResume. Fourth, before any more-apps reply, a resume does not create a timer at all, so refreshTimer stays null.

@@ -76,9 +76,21 @@
     public MoreAppPagerAdapter pagerAdapter;
 
     /**
-     * Null until startRefreshTimer first runs, which is why onDestroy checks it before cancelling.
+     * Null until startRefreshTimer first runs, which is why stopRefreshTimer checks it before
+     * cancelling. A cancelled timer is kept, not cleared.
      */
     public Timer refreshTimer;
+
+    /**
+     * Set once refreshStickers asks for the refresh loop, so onResume knows to start it again
+     * after onPause stopped it.
+     */
+    public boolean refreshRequested = false;
+
+    /**
+     * True between onResume and onPause; refreshStickers only starts the loop while it is set.
+     */
+    public boolean screenVisible = false;
 
     /**
      * Each setter returns the value it stores, like an assignment expression.
@@ -104,7 +116,12 @@
     }
 
     public static void refreshStickers(StickerStoreActivity stickerStoreActivity) {
-        stickerStoreActivity.startRefreshTimer();
+        stickerStoreActivity.refreshRequested = true;
+        // A reply that arrives while the screen is hidden only records the request; onResume
+        // starts the loop.
+        if (stickerStoreActivity.screenVisible) {
+            stickerStoreActivity.startRefreshTimer();
+        }
     }
 
     public static ProgressDialog getProgressDialog(StickerStoreActivity stickerStoreActivity) {
@@ -162,12 +179,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Picks the loop up again after onPause, once refreshStickers has asked for it.
+        if (refreshRequested) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // The pager does not advance while the screen is hidden.
+        stopRefreshTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The refresh loop ends with the screen.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopRefreshTimer();
     }
 
     @Override
@@ -192,12 +225,19 @@
         // has one, such as the main thread.
         Handler handler = new Handler();
         StickerRefreshRunnable refreshRunnable = new StickerRefreshRunnable(this);
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopRefreshTimer();
         refreshTimer = new Timer();
         // The first run comes 250 ms after the call, then one every 2500 ms on the Timer's own
         // thread; the task gets the handler and runnable made above.
         refreshTimer.schedule(new StickerRefreshTask(this, handler, refreshRunnable), 250, 2500);
     }
+
+    /**
+     * Cancels the current refresh loop, if any, and keeps the cancelled timer in refreshTimer.
+     */
+    public final void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+    }
 }
